The milk entry list shows numbers in raw Java form. A quantity of 10 appears as "10.0". A computed total such as 12.345 shows every digit, or a long floating-point tail. An entry saved without remarks shows the literal word "null" in its notes field. The list is what people read to check their daily milk records, so these artefacts make it look broken and harder to scan.

Quantities, prices per litre and totals should show as ordinary amounts: rounded to two decimal places, with no trailing zeros. Missing remarks should show as an empty field.

Today `onBindViewHolder` fills every numeric view with `String.valueOf`. A comment right above those calls already admits the result: doubles print in Java form, so a quantity of 10 shows as "10.0". The same path feeds `pricePerLitre` and `totalPrice`. A total is probably quantity times price, and it can carry a binary floating-point tail such as 0.30000000000000004, or more decimals than anyone writes for money. The remarks line also goes through `String.valueOf`. For a null reference that gives the four-character string "null", and that is what the notes field shows.

The fix is a display concern and nothing more. The stored values and the database stay untouched. The edit and delete listeners still receive the same `item` and `position`. The header comment says `MilkEntryClickListener` gets the entry itself, so the edit dialog probably reads its own fields from the object and is not affected by what the row text shows. Only the text handed to `setText` changes.

For the numbers, I want "round to two places, then drop trailing zeros". `String.format` with "%.2f" rounds fine, but it keeps the zeros, so 10 becomes "10.00". It also depends on the default locale, so some devices would show a decimal comma in one screen and a decimal point elsewhere. `DecimalFormat` has the same locale dependence unless symbols are set by hand.

`BigDecimal.valueOf(double)` starts from the shortest decimal representation of the double, the same digits `Double.toString` prints. So 12.345 becomes exactly 12.345 rather than 12.3449999…. Then `setScale(DISPLAY_DECIMALS, RoundingMode.HALF_UP)` rounds the way people expect on paper. `stripTrailingZeros()` removes the padding, and `toPlainString()` keeps it out of scientific notation. That last call matters: 10.00 stripped becomes 1E+1 internally, and plain string turns it back into "10". I put the two-place precision into a private constant so the rounding rule lives in one named spot and is not a magic number inside the helper.

Edge cases for the amounts. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A corrupt row or a division somewhere upstream could produce one, and binding must never crash the list. So those two cases fall back to `String.valueOf`, which is exactly what the row shows today. Negative zero and tiny negatives that round to zero come out as "0", because BigDecimal has no signed zero. Large values stay readable because plain string never switches to exponent form. Widening lets the helper take a `double` even if one of these fields turns out to be a float or int, though the existing comment says they are doubles.

For remarks, a second helper returns an empty string for null and otherwise keeps `String.valueOf`. I type the parameter as `Object` so it accepts whatever type `remarks` is, and it behaves identically to today for every non-null value. Only the null case changes, from "null" to "". An entry whose remarks really are the text "null" still shows it, since that is a non-null string.

Two examples make the difference concrete.

- An entry with quantity 10.0, price 45.5 and total 455.0 shows "10.0", "45.5" and "455.0" today. After the change it shows "10", "45.5" and "455".
- An entry with quantity 2.5, price 4.938 and total 12.345, saved with null remarks, shows "2.5", "4.938", "12.345" and "null" today. After the change it shows "2.5", "4.94", "12.35" and an empty notes field.

A value like 0.1 + 0.2 stored as 0.30000000000000004 becomes "0.3".

Beyond the binding lines, a few other spots need touching:

- imports for `BigDecimal` and `RoundingMode`;
- the constant next to the adapter's fields;
- the two helpers at the end of the class;
- the class header comment, which should say how amounts and empty remarks are presented.

The old comment about "10.0" becomes false, so I replace it with one describing the new output. The public fields, constructor and listener wiring are untouched. Every caller that builds an adapter from a list and a context keeps compiling and behaving the same apart from the row text.

A unit test on the package-visible helpers should pin down several cases:

- `formatAmount(10.0)` gives "10".
- `formatAmount(45.5)` gives "45.5".
- `formatAmount(12.345)` gives "12.35", the half-up case.
- `formatAmount(0.1 + 0.2)` gives "0.3".
- `formatAmount(-0.001)` gives "0".
- `formatAmount(1e16)` gives "10000000000000000" with no exponent.
- `Double.NaN` still gives "NaN".

It should also check that `formatRemarks(null)` is empty while `formatRemarks("morning")` passes through unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows MilkEntry rows in a RecyclerView. Each row gets edit and delete buttons whose
+ * Shows MilkEntry rows in a RecyclerView. Quantity, price per litre and total are shown rounded
+ * to two decimal places without trailing zeros, and missing remarks show as an empty field.
+ * Each row gets edit and delete buttons whose
  * MilkEntryClickListener carries this adapter, the entry and its position, and those listeners
  * reach back into items, context and dbHelper to change the database and the list.
  */
@@ -14,6 +16,8 @@
 
 import com.meldeza.dairycalculation.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 // --- Adapter for RecyclerView ---
@@ -25,6 +29,9 @@
     public final ArrayList<MilkEntry> items;
     public final Context context;
     public final AppDatabaseHelper dbHelper;
+
+    /** Decimal places shown for quantity, price per litre and total in each row. */
+    private static final int DISPLAY_DECIMALS = 2;
 
     public EntryAdapter(ArrayList<MilkEntry> items, Context context) {
         this.items = items;
@@ -46,12 +53,13 @@
         // Bind the entry's fields to the row views
         viewHolder.dateView.setText(item.date);
         viewHolder.milkNameView.setText(item.milkName);
-        // String.valueOf prints doubles in Java form, so a quantity of 10 shows as "10.0".
-        viewHolder.quantityView.setText(String.valueOf(item.quantity));
+        // Amounts are rounded to DISPLAY_DECIMALS places with trailing zeros dropped,
+        // so a quantity of 10 shows as "10" and a total of 12.345 as "12.35".
+        viewHolder.quantityView.setText(formatAmount(item.quantity));
         viewHolder.unitView.setText(item.unit);
-        viewHolder.priceView.setText(String.valueOf(item.pricePerLitre));
-        viewHolder.totalView.setText(String.valueOf(item.totalPrice));
-        viewHolder.remarksView.setText(String.valueOf(item.remarks)); // Set the remarks/notes
+        viewHolder.priceView.setText(formatAmount(item.pricePerLitre));
+        viewHolder.totalView.setText(formatAmount(item.totalPrice));
+        viewHolder.remarksView.setText(formatRemarks(item.remarks)); // Set the remarks/notes, blank when absent
 
         // Edit and Delete listeners
         viewHolder.editButton.setOnClickListener(new MilkEntryClickListener(this, item, position, 0));
@@ -78,4 +86,25 @@
         return holder;
     }
 
+    /**
+     * Formats a stored amount for display: rounded half-up to DISPLAY_DECIMALS places with
+     * trailing zeros dropped. NaN and infinite values fall back to String.valueOf.
+     */
+    static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(DISPLAY_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Remarks are optional, so a missing value shows as an empty field instead of "null".
+     */
+    static String formatRemarks(Object remarks) {
+        return remarks == null ? "" : String.valueOf(remarks);
+    }
+
 }
